The set-up of the sign-on authorisation page has become hard to follow. The view-creation method looks up the fragment arguments three times, fetches the cookie manager three times, and flushes cookies twice with only a view lookup in between. The WebView configuration is mixed in with inflating the layout and showing the progress bar. The set-up should read as a short sequence of clear steps: read the arguments, prepare the view, configure the WebView, then load the page. The page must behave exactly as it does now, with the same settings, the same URL and the same client.

Today onCreateView does everything inline. It inflates the layout, then checks getArguments() for null and calls getArguments() twice more to pull out ARG_URL and REQUEST_URL. It calls CookieManager.getInstance().flush(), finds the WebView, and then calls CookieManager.getInstance().flush() a second time. After that it finds the progress bar and makes it visible, installs a new SSOWebViewClient built from the fragment itself, and sets mixed-content compatibility mode. It enables third-party cookies through a third CookieManager.getInstance() call, turns on JavaScript and finally calls loadUrl with authoriseUrl.

The duplication does not come from any need. The second flush has nothing between it and the first except a findViewById, which does not touch cookies, so it does no extra work. The repeated getArguments() calls return the same Bundle each time. Because of all this, the three things the method does are hard to tell apart: reading the two URLs, building the view, and configuring the WebView for the authorise page.

I will keep onCreateView as the place where the order of events is decided. I will move the argument reading into a private readArguments method that takes getArguments() once into a local Bundle and returns early when it is null. I will move the WebView configuration into a private configureWebView method that receives the WebView and the CookieManager. onCreateView fetches CookieManager.getInstance() once, flushes it once, and hands the same instance to the configuration step. The existing comments about the null-arguments case, about the client being given the fragment itself, and about compatibility mode move with the code they describe. That keeps them accurate.

The code suggests another option: keep a single inline block and only swap the repeated calls for locals. That removes the duplication but leaves the settings tangled with the inflate and progress-bar handling. I also considered moving the loadUrl call into configureWebView, but I prefer to leave it in onCreateView. Loading the page is the last step of the sequence, not part of configuring the view, and keeping it there makes the ordering obvious.

The order of observable calls must stay the same. The client is still set before getSettings, and the settings still run in the same order: mixed content, third-party cookies, JavaScript. loadUrl still comes last, after the progress bar is visible. authoriseUrl and requestUrl are still plain fields assigned before any of this, and requestUrl keeps its package-private visibility. SSOWebViewClient receives the fragment and probably reads it from there, so that field must stay as it is. NavigateToSSOReauth, setWebServiceListener and the public constants are not affected. CombiCalendarFragment still navigates with the same call, and the timetable test still finds the same fragment class.

Take a Bundle holding ARG_URL set to some authorise address and REQUEST_URL set to some service address. Today authoriseUrl and requestUrl get those two strings, cookies are flushed twice, and loadUrl receives the authorise address. After the change both fields get the same strings, cookies are flushed once, and loadUrl receives the same address. When getArguments() returns null, both fields stay null today and loadUrl(null) is called. readArguments returns early in that case, so the fields again stay null and loadUrl still receives null. That matches the comment I carry over.

The only intended difference is the single flush instead of two back-to-back flushes. Nothing writes cookies between them, so the persisted cookie state is the same when the page starts loading. Third-party cookies are still enabled on the same CookieManager instance, because getInstance() returns the process-wide manager. The local variable just avoids fetching it repeatedly.

A test for this should check the behaviour, not the structure. After the fragment is created with both arguments, the WebView's settings should report JavaScript enabled and MIXED_CONTENT_COMPATIBILITY_MODE. The cookie manager should accept third-party cookies for that WebView, the progress bar should be visible, and requestUrl should hold the REQUEST_URL value. A second case without arguments should confirm that both URL fields stay null.

@@ -56,34 +56,46 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		rootView = inflater.inflate(R.layout.sso_authorise_web_fragment, null);
 	
-		// Without arguments, both URLs stay null and loadUrl receives a null authoriseUrl.
-		if (getArguments() != null) {
-			authoriseUrl =  getArguments().getString(ARG_URL);
-			requestUrl =  getArguments().getString(REQUEST_URL);
-		}
+		readArguments();
 
-		CookieManager.getInstance().flush();
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.flush();
 		// Find the WebView control
 		webView = rootView.findViewById(R.id.webView);
 
-		CookieManager.getInstance().flush();
 		progressBar = rootView.findViewById(R.id.progress);
 		progressBar.setVisibility(View.VISIBLE);
 
-		// The client is given the fragment itself rather than separate values.
-		webView.setWebViewClient(new SSOWebViewClient(this));
-
-		WebSettings settings = webView.getSettings();
-		// Compatibility mode allows some insecure content on secure pages, while JavaScript and
-		// third-party cookies are switched on for this WebView only.
-		settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-		CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-		settings.setJavaScriptEnabled(true);
+		configureWebView(webView, cookieManager);
 		webView.loadUrl(authoriseUrl);
 
 		return rootView;
 	}
 		
+	/**
+	 * Without arguments, both URLs stay null and loadUrl receives a null authoriseUrl.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		authoriseUrl = args.getString(ARG_URL);
+		requestUrl = args.getString(REQUEST_URL);
+	}
+
+	private void configureWebView(WebView view, CookieManager cookieManager) {
+		// The client is given the fragment itself rather than separate values.
+		view.setWebViewClient(new SSOWebViewClient(this));
+
+		WebSettings settings = view.getSettings();
+		// Compatibility mode allows some insecure content on secure pages, while JavaScript and
+		// third-party cookies are switched on for this WebView only.
+		settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+		cookieManager.setAcceptThirdPartyCookies(view, true);
+		settings.setJavaScriptEnabled(true);
+	}
+
 	public void setWebServiceListener(AuthorizingFragmentListener webCallListener) {
 		this.listener = webCallListener;
 	}
